A match detail carries three periods (first, second and over time), and each period has a String time and an int total. Today these exist only as six separately named getters and setters. Code that walks through the periods has to name every field by hand, and nothing gives the combined total. The detail record should let callers read and write a period's time and total by period number, reject a number that names no period, and report the sum of the three totals. Field names, serialized data and the existing accessors must stay as they are.

The detail record keeps its period data in six fields: first_time, second_time and over_time as Strings, and first_time_total, second_time_total and over_time_total as ints. Each field has its own getter and setter. The class comment states this openly: the class adds fields with getters and setters and has no logic of its own. The comment on getFirst_time_total adds that each period's total and time are set independently.

That layout makes the period a concept that only exists in naming. The recorder screen shows the cost. It calls getFirst_time and then getFirst_time_total, then the second pair, then the over-time pair, and it reuses a str and a value variable for each one. The same three-step sequence is written out by hand. Any code that wants to treat periods uniformly, in a loop or from a period number held in UI state, has to rebuild that mapping itself. Any code that wants the combined total has to add three getters and hope it named them all.

What I want is a period number that the record itself understands. I will add public constants PERIOD_FIRST, PERIOD_SECOND and PERIOD_OVER with the values 0, 1 and 2, plus PERIOD_COUNT at 3 so a caller can iterate. There is also a static isValidPeriod check that accepts exactly the range from PERIOD_FIRST up to, but not including, PERIOD_COUNT. On top of these sit getPeriodTime and getPeriodTotal, the matching setPeriodTime and setPeriodTotal, and getAllPeriodsTotal, which returns the sum of the three int totals.

The period methods read and write the existing fields directly through a switch. They do not introduce arrays or a separate period object. I considered storing the periods in an array of three and backing the old accessors with it. That would change the field layout, and the record is filled from server data by field name: first_time, second_time_total and the rest are the names a deserializer matches. Static final constants are not instance state, so they do not take part in that mapping. Methods also add nothing to it. Keeping the six fields exactly as declared means the wire format and any saved data are untouched.

I also considered an enum for the periods. The existing period accessors are all plain ints and Strings, and the recorder already works with int values. Int constants fit that style and let a caller use a period number it already holds without converting it. The cost is that an int can hold a number that is not a period. That case has to be handled explicitly.

For an out-of-range number, the getters and setters throw IllegalArgumentException with the message "Unknown period: " followed by the number. I prefer this to returning null or 0. A getter that quietly returned 0 for period 5 would look like a real, unplayed period. The comment on getLatitude already warns about exactly that kind of ambiguity for latitude and longitude, and I don't want to add another case of it. A small private static helper, unknownPeriod, builds the exception so that all four switches report the same text. Callers that would rather not catch it can check isValidPeriod first.

The setters write to the same fields as the named setters. So setPeriodTotal(PERIOD_SECOND, 45) followed by getSecond_time_total() gives 45. Likewise setSecond_time("10:00") followed by getPeriodTime(PERIOD_SECOND) gives "10:00". There is one storage location per value and two ways to reach it. I will say so in the comment on getFirst_time_total, which describes the period pairing. I will also note the period constant next to each of the six field declarations, so the mapping can be read at the field as well.

Nothing in these methods derives a time from a total or a total from a time. The existing comment says the two are set independently, and that stays true. The period methods just give indexed access to the same independent values. getAllPeriodsTotal sums only the three ints. A total that was never set is 0, so it simply adds nothing. I don't try to decide whether a period has been played. That would mean interpreting the time strings, and nothing in the record defines their format.

Here is a concrete example. Take a detail with first_time "10:00", first_time_total 45, second_time_total 45, and over time never set. Today the only way to get the combined total is first_time_total + second_time_total + over_time_total, written out at the call site, which gives 90. With the new methods, getAllPeriodsTotal() returns 90 and getPeriodTime(PERIOD_FIRST) returns "10:00". getPeriodTime(PERIOD_OVER) returns null, because over_time was never set, and getPeriodTotal(PERIOD_OVER) returns 0.

For the failure path, take getPeriodTotal(3) or setPeriodTime(-1, "x"). There is nothing to compare against today, since no indexed access exists. With the new methods, both throw IllegalArgumentException with the messages "Unknown period: 3" and "Unknown period: -1". Neither one touches any field, so a rejected setter call leaves the record as it was.

Everything that uses the record today keeps working unchanged. The match detail screen still switches on getStream_status. The recorder still reads the six period accessors and getPush_url, and still sets the away colour. The video screen still reads the cover URL, pull URL, app id, file id, user info and play count. The watermark view still reads the away colour. I don't rename or remove any of those accessors. The Parcel behaviour inherited from the list item is also left exactly as the class comment describes: none of these fields, old or new, passes through a Parcel, and the inherited CREATOR is unchanged.

The class comment needs an update, because "adds only fields with getters and setters, and no logic of its own" stops being true. I will rewrite those sentences to say that, besides the plain accessors, the record gives access to the three periods by period number and sums their totals. The sentence about MatchDetailEntity and the Parcelable members stays as it is.

A test should pin down several things. For each of the three period numbers, getPeriodTime and getPeriodTotal must return what the matching named getter returns. After setPeriodTime and setPeriodTotal, the named getters must see the new values. getAllPeriodsTotal must equal the sum of the three totals, including when some are left at 0. isValidPeriod must be true for 0, 1 and 2 and false for -1 and 3. Finally, all four indexed methods must throw IllegalArgumentException with "Unknown period: " and the number when given an invalid period, and a rejected setter call must leave every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the list-level match record with detail data for one match: file and app ids, push and
  * pull URLs, weather, location, cover, play count, per-period totals and times, team colours,
- * stream status and user info. It adds only fields with getters and setters, and no logic of its
- * own. MatchDetailEntity wraps one instance as its payload. It inherits MatchListItem's Parcelable
+ * stream status and user info. Besides plain getters and setters it offers access to the three
+ * periods (first, second, over) by period number, so a caller can read or write a period's time
+ * and total without naming the fields, and it sums the three totals. MatchDetailEntity wraps one
+ * instance as its payload. It inherits MatchListItem's Parcelable
  * members, which write and read only the fields declared in MatchListItem, so none of the fields
  * here pass through a Parcel. The inherited CREATOR also builds a MatchListItem, not this type.
  */
@@ -15,6 +17,25 @@
  */
 
 public class MatchDetailItem extends MatchListItem {
+    /** Period number of the first period: first_time and first_time_total. */
+    public static final int PERIOD_FIRST = 0;
+
+    /** Period number of the second period: second_time and second_time_total. */
+    public static final int PERIOD_SECOND = 1;
+
+    /** Period number of over time: over_time and over_time_total. */
+    public static final int PERIOD_OVER = 2;
+
+    /** Number of periods; valid period numbers run from 0 up to, not including, this value. */
+    public static final int PERIOD_COUNT = 3;
+
+    /**
+     * Tells whether the given number names one of the periods known to this class.
+     */
+    public static boolean isValidPeriod(int period) {
+        return period >= PERIOD_FIRST && period < PERIOD_COUNT;
+    }
+
     /** 文件id */
     private String file_id;
 
@@ -42,13 +63,13 @@
     /** 播放次数 */
     private int play_times;
 
-    /** first_time_total */
+    /** first_time_total, the total of {@link #PERIOD_FIRST} */
     private int first_time_total;
 
-    /** over_time_total */
+    /** over_time_total, the total of {@link #PERIOD_OVER} */
     private int over_time_total;
 
-    /** second_time_total */
+    /** second_time_total, the total of {@link #PERIOD_SECOND} */
     private int second_time_total;
 
     /** home_colour */
@@ -63,13 +84,13 @@
     /** 用户信息 */
     private UserItem user_info;
 
-    /** first_time */
+    /** first_time, the time of {@link #PERIOD_FIRST} */
     private String first_time;
 
-    /** over_time */
+    /** over_time, the time of {@link #PERIOD_OVER} */
     private String over_time;
 
-    /** second_time */
+    /** second_time, the time of {@link #PERIOD_SECOND} */
     private String second_time;
 
     public int getApp_id() {
@@ -94,7 +115,8 @@
 
     /**
      * Each period has an int total and a separate String time (first, second, over). They are set
-     * independently, and neither is derived from the other.
+     * independently, and neither is derived from the other. getPeriodTime and getPeriodTotal reach
+     * the same fields by period number, so a value set through either path is seen by both.
      */
     public int getFirst_time_total() {
         return first_time_total;
@@ -167,6 +189,53 @@
         return weather;
     }
 
+    /**
+     * Returns the time of the given period, the same value as getFirst_time, getSecond_time or
+     * getOver_time. It is null until that period's time is set.
+     *
+     * @param period one of PERIOD_FIRST, PERIOD_SECOND or PERIOD_OVER
+     * @throws IllegalArgumentException if period is not one of them
+     */
+    public String getPeriodTime(int period) {
+        switch (period) {
+            case PERIOD_FIRST:
+                return first_time;
+            case PERIOD_SECOND:
+                return second_time;
+            case PERIOD_OVER:
+                return over_time;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    /**
+     * Returns the total of the given period, the same value as getFirst_time_total,
+     * getSecond_time_total or getOver_time_total. It is 0 until that period's total is set.
+     *
+     * @param period one of PERIOD_FIRST, PERIOD_SECOND or PERIOD_OVER
+     * @throws IllegalArgumentException if period is not one of them
+     */
+    public int getPeriodTotal(int period) {
+        switch (period) {
+            case PERIOD_FIRST:
+                return first_time_total;
+            case PERIOD_SECOND:
+                return second_time_total;
+            case PERIOD_OVER:
+                return over_time_total;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    /**
+     * Returns the sum of the three period totals. A total that was never set counts as 0.
+     */
+    public int getAllPeriodsTotal() {
+        return first_time_total + second_time_total + over_time_total;
+    }
+
     public void setApp_id(int app_id) {
         this.app_id = app_id;
     }
@@ -242,4 +311,52 @@
     public void setWeather(String weather) {
         this.weather = weather;
     }
+
+    /**
+     * Sets the time of the given period, the same field as setFirst_time, setSecond_time or
+     * setOver_time. Nothing is changed when period is not valid.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ values
+     */
+    public void setPeriodTime(int period, String time) {
+        switch (period) {
+            case PERIOD_FIRST:
+                this.first_time = time;
+                break;
+            case PERIOD_SECOND:
+                this.second_time = time;
+                break;
+            case PERIOD_OVER:
+                this.over_time = time;
+                break;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    /**
+     * Sets the total of the given period, the same field as setFirst_time_total,
+     * setSecond_time_total or setOver_time_total. Nothing is changed when period is not valid.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ values
+     */
+    public void setPeriodTotal(int period, int total) {
+        switch (period) {
+            case PERIOD_FIRST:
+                this.first_time_total = total;
+                break;
+            case PERIOD_SECOND:
+                this.second_time_total = total;
+                break;
+            case PERIOD_OVER:
+                this.over_time_total = total;
+                break;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    private static IllegalArgumentException unknownPeriod(int period) {
+        return new IllegalArgumentException("Unknown period: " + period);
+    }
 }
